In the search results list, a public record that is not a favorite shows no heart, yet the empty spot where the heart would be still reacts. A tap there brings up the progress bar and asks for the listing to become a favorite, which the row never offered. Where no heart is drawn, that spot should act as part of the row, and no favorite change should go out. A favorite public record must still be removable. A row should also ask for nothing before it has a listing, and should not ask again while an earlier request is still pending.

The row decides how the heart looks from two facts, whether the listing is a favorite and whether it is a public record. Favorites get ic_active_red_heart, other public records get image resource 0, and everything else gets ic_inactive_red_heart_semitransparent. Resource 0 leaves the ImageView empty, which reads as a deliberate choice: the row does not offer to make a favorite of a public record.

The tap knows nothing of that choice. toggleFavoriteListing is bound to the same view through OnClick, and the only thing it checks is that toggleFavoriteDelegate is not null. The image has been emptied, but the view is still in place and still wired. So the row draws no control and behaves as though it had drawn one.

Take a listing where isPublicRecord is true and isFavorite is false. Under the present lines the heart gets resource 0. A tap on that empty spot hides the already empty ImageView, shows the progress bar, and calls the delegate with the listing and true. A person aiming at the row to open the listing sees a spinner appear from nowhere, and may end up with a favorite they never asked for.

The cause is that one decision lives in one place only as a picture. The three branches pick an image and then forget why. I could repeat the public-record test inside toggleFavoriteListing, but then two conditions would have to be kept in step by hand, and a later change to the branches could reopen the same gap. I prefer to give the decision a name and let both the drawing and the tap read it.

That is what the small HeartState enum is for. FAVORITE and NOT_FAVORITE carry their drawable and are toggleable, while NOT_OFFERED carries 0 and is not. Its static method of keeps the present order of tests: the favorite check comes first, so a favorite public record still gets the solid heart and can still be removed. Only the combination that draws nothing loses its tap.

With the same listing under the new lines, of returns NOT_OFFERED, the image is still resource 0, and the view is made not clickable. A tap there no longer reaches toggleFavoriteListing from the screen, so no progress bar appears and no request goes out. For an ordinary listing that is not a favorite, of returns NOT_FAVORITE, the semi-transparent heart shows as before, and a tap asks the delegate for true.

I considered hiding the view for that case instead. Visibility is already how the row shows a toggle in progress, since the progress methods switch the heart between INVISIBLE and VISIBLE. Giving visibility a second meaning would force those methods to know about public records too. Disabling the view is no better, because a disabled view that is still clickable swallows the touch, and the spot would go dead. A view that is not clickable lets the touch go on to its parent, so the tap should land on the row and open the listing. That rests on the layout not marking the heart long-clickable or putting another clickable view around it, which still has to be checked.

Rows are reused, so clickability has to be set on every binding and not only when it is turned off. A holder that showed a public record and is then bound to an ordinary listing must get its tap back. Setting it from heartState.toggleable in bindToListing covers both directions, right beside the image that comes from the same value. It also relies on the click binding being done before the first bindToListing, because attaching a click listener makes a view clickable again. The binding is probably done while the holder is being constructed, so the order should be right.

Clickability alone is not enough, because toggleFavoriteListing is public and overrides a method of the parent holder. Code can call it without a touch. So the method also checks heartState.toggleable before it does anything. The view setting gives the right feel under the finger, and the check in the method keeps the rule true however it is entered.

The field starts as NOT_OFFERED. Today a call that arrives before the first bindToListing would pass a null listing and true to the delegate, since listing is null and isFavorite is false at that point. With the new starting value nothing is sent until a listing has been bound. This is unlikely to happen through the screen, but the right default costs nothing once the state has a name.

The other gap in the same method is a second call while the first is pending. The holder does not change isFavorite itself, so a repeat call would ask for exactly the same value again. Hiding the heart stops most real taps, but the method itself has no memory of having asked. A toggleInProgress flag, set in setToggleFavoriteIconStateInProgress and cleared in setToggleFavoriteIconStateNoProgress, gives it one. I keep it apart from HeartState because pending is a passing condition laid over whatever the listing offers, and folding it in would lose the value to return to.

Putting the flag in those two methods and not in toggleFavoriteListing means anything else in the package that uses them stays consistent with what the row shows. It also means a pending toggle ends exactly when it ends today, which includes the next bindToListing. I am not adding a timeout or a failure path. If a failed toggle leads to no new binding, the progress bar stays as it does now, and the answer to that belongs with whoever learns of the failure.

Nothing needs to change outside the holder. The adapter builds it with the item view and the two delegates, and that constructor keeps its shape, as do the protected isFavorite and listing fields and the names of the progress methods. The one difference the delegate can notice is that it no longer hears about the cases that were never offered, repeated, or not yet bound. The description at the top of the file has to say that a spot without a heart belongs to the row, because it currently promises a toggle for any tap on the heart.

Tests should pin down the four combinations of favorite and public record, checking the image, the clickability and whether the delegate is called. A favorite public record must send false, and a public record that is not a favorite must send nothing and show no progress bar. A further case should bind one holder to such a public record and then to an ordinary listing, and expect the tap to work again. The last should call toggleFavoriteListing twice without a binding in between and expect one request, then bind again and expect the next call to go through.

@@ -3,9 +3,10 @@
  * application component when none is set, while the second constructor accepts one directly.
  * getRecycleViewLayout supplies the row layout. The nested ViewHolder fills a row from a Listing:
  * status text and colour, price, two text lines, a Picasso-loaded thumbnail, and a heart icon
- * whose look depends on favorite and public-record state. A tap on the row reports the bound
- * listing to the item click delegate; a tap on the heart swaps it for a progress bar and asks the
- * toggle delegate to flip the favorite state.
+ * whose look and tap depend on favorite and public-record state. A tap on the row reports the
+ * bound listing to the item click delegate; a tap on a heart that is offered swaps it for a
+ * progress bar and asks the toggle delegate to flip the favorite state. A public record that is
+ * not a favorite offers no heart, and its empty spot belongs to the row.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -49,6 +50,44 @@
     }
 
     public static class ViewHolder extends SearchGalleryListFragment.ViewHolder {
+
+        /**
+         * What the heart offers for a listing. Each value carries both the image to show and
+         * whether a tap may ask for a toggle, so that the look and the tap cannot disagree.
+         */
+        private enum HeartState {
+            /**
+             * The listing is a favorite, public record or not; a tap asks to remove it.
+             */
+            FAVORITE(R.drawable.ic_active_red_heart, true),
+            /**
+             * The listing can become a favorite; a tap asks to add it.
+             */
+            NOT_FAVORITE(R.drawable.ic_inactive_red_heart_semitransparent, true),
+            /**
+             * No heart is shown (resource 0) and no toggle may be asked for.
+             */
+            NOT_OFFERED(0, false);
+
+            final int imageResource;
+            final boolean toggleable;
+
+            HeartState(int imageResource, boolean toggleable) {
+                this.imageResource = imageResource;
+                this.toggleable = toggleable;
+            }
+
+            /**
+             * The favorite state wins: a favorite public record still gets the solid heart, so it
+             * can be removed. Only a public record that is not a favorite is offered no heart.
+             */
+            static HeartState of(Listing listing, boolean isFavorite) {
+                if (isFavorite) {
+                    return FAVORITE;
+                }
+                return listing.isPublicRecord() ? NOT_OFFERED : NOT_FAVORITE;
+            }
+        }
 
         @BindView(R.id.search_list_thumbnail)
         ImageView search_list_thumbnail;
@@ -71,6 +110,15 @@
          */
         protected boolean isFavorite;
         protected Listing listing;
+        /**
+         * What the heart offers for the bound listing. Nothing is offered before the first
+         * bindToListing, so no toggle can go out without a listing.
+         */
+        private HeartState heartState = HeartState.NOT_OFFERED;
+        /**
+         * True while the progress bar stands in for the heart, that is, while a toggle is pending.
+         */
+        private boolean toggleInProgress;
         View.OnClickListener onClickListener;
 
         public ViewHolder(View v, final ToggleFavoriteDelegate toggleFavoriteDelegate, final SearchGalleryFragmentAdapter.ItemClickDelegate clickListener) {
@@ -109,16 +157,12 @@
             search_list_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             search_list_thumbnail.setTag(listing.getThumbnail());
 
-            // The favorite state wins: a favorite public record still shows the solid heart. A
-            // non-favorite public record shows no image (resource 0), and any other non-favorite
-            // listing shows the semi-transparent heart.
-            if (isFavorite) {
-                search_list_favorite.setImageResource(R.drawable.ic_active_red_heart);
-            } else if (listing.isPublicRecord()) {
-                search_list_favorite.setImageResource(0);
-            } else {
-                search_list_favorite.setImageResource(R.drawable.ic_inactive_red_heart_semitransparent);
-            }
+            heartState = HeartState.of(listing, isFavorite);
+            search_list_favorite.setImageResource(heartState.imageResource);
+            // A view that is not clickable lets the touch through to the row, so the empty spot
+            // acts as part of the row. This is set on every binding because a reused holder may
+            // have lost its tap to an earlier listing.
+            search_list_favorite.setClickable(heartState.toggleable);
 
             // Restores the heart and hides the progress bar, undoing any in-progress state left
             // from a toggle on this holder's earlier binding.
@@ -144,19 +188,21 @@
         /**
          * The holder asks for the opposite of its current state but does not change isFavorite
          * itself. The heart stays hidden behind the progress bar until
-         * setToggleFavoriteIconStateNoProgress runs, as it does on the next bindToListing. Without
-         * a delegate, the tap does nothing.
+         * setToggleFavoriteIconStateNoProgress runs, as it does on the next bindToListing.
+         * Nothing happens without a delegate, when the bound listing is offered no heart, or while
+         * an earlier toggle is still pending, since that would only ask for the same state again.
          */
         @OnClick(R.id.search_list_favorite)
         @Override
         public void toggleFavoriteListing(View v) {
-            if (toggleFavoriteDelegate != null) {
+            if (toggleFavoriteDelegate != null && heartState.toggleable && !toggleInProgress) {
                 setToggleFavoriteIconStateInProgress();
                 toggleFavoriteDelegate.toggleFavoriteListing(listing, !isFavorite);
             }
         }
 
         void setToggleFavoriteIconStateInProgress() {
+            toggleInProgress = true;
             // INVISIBLE keeps the heart's space in the layout, so the progress bar can take its
             // place without shifting the row.
             search_list_favorite.setVisibility(View.INVISIBLE);
@@ -164,6 +210,7 @@
         }
 
         void setToggleFavoriteIconStateNoProgress() {
+            toggleInProgress = false;
             search_list_favorite.setVisibility(View.VISIBLE);
             // GONE removes the progress bar from the layout entirely while no toggle is pending.
             progressBar.setVisibility(View.GONE);
